The add/edit text dialog throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. There is no warning, so one stray tap loses a long caption or an edit to an existing sticker text. Leaving the dialog with unsaved changes should first ask the user to confirm the discard. Leaving without changes should still close straight away, as today. Done must keep working exactly as now: it closes and hands over the text without any prompt.

Right now `build()` wires `imgBack` straight to `dialog.dismiss()`. The dialog is left with the platform's default cancel behaviour, so the system back key also closes it. Neither path looks at `edtText`. Whatever was typed is gone, and the caller's `Callback` or `GetText` is never told. The class comment says back "only closes", and that is exactly the problem. This dialog is where users write the text for stickers, collages and magazine pages, so losing input to a reflex back press is a real usability gap.

The outcome I want is this. Every way of leaving the dialog other than Done goes through one close request. That request compares the current text with what the dialog opened with. If they are equal, it dismisses immediately. If they differ, it shows a small confirmation. Confirming dismisses the dialog; cancelling leaves the user back in the editor with the text intact. Done stays as it is: read the text, dismiss, call whichever listener is set.

"Opened with" needs a definition because `initialText` may be null. The fresh-text callers pass null, while the edit callers pass something like `clipArt?.text`. I treat null as the empty string for the comparison. Opening with null and backing out without typing therefore closes silently, with no pointless prompt on an empty dialog. Two examples show the difference. With `initialText` "Hello" and the field still reading "Hello", back currently dismisses, and after the change it still dismisses with no prompt. With `initialText` null and the user having typed "Hi", back currently dismisses and loses "Hi". After the change it shows the discard prompt, and only the positive button dismisses. Any difference counts as a change, including whitespace only or deleting the whole text. "Hello" cut down to "" prompts, because that is a real edit the user may not want to lose.

The text reading logic (null-safe `getText()` to "") currently lives inline in the Done listener. The close request needs the same read, so I pull it into a small helper used by both. Done still dismisses before calling the listener, so its behaviour is unchanged. The helper takes the binding as a parameter instead of reading the field. `build()` overwrites `binding` each time it runs. If a builder were ever built twice, the first dialog's back button should still judge its own field and not the newer one.

For the system back key, I could override `onBackPressed` by subclassing `Dialog`. But every caller receives a plain `Dialog` from `build()`, and an anonymous subclass just for this is heavier than it needs to be. `setOnKeyListener` is the lighter hook. It sees `KEYCODE_BACK` before the default cancel. I consume both the down and up events so the default cancel never runs. The close request fires once, on the up event, and only when the event was not canceled, which matches how the platform treats back. Other keys return false so typing is unaffected.

Another option is `setCancelable(false)` plus a cancel listener. A cancel listener runs after the dialog is already going away, so it cannot prevent the loss. The key listener can. I also call `setCanceledOnTouchOutside(false)`. The window is match-parent, so outside touches are rare, but a touch outside should never become a silent discard either.

The confirmation is a platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, which avoids depending on app resources this class does not reference today. The message is a literal, in line with the literal backdrop colour already in this class. A fast double tap on the back arrow must not stack two prompts. I keep the last prompt in a field and skip showing a new one while it is still showing. Cancelling the prompt does nothing further: the editor stays open with focus and text as they were.

Callers see no API change. Both constructors, `build()`, `getBinding()` and both listener interfaces keep their signatures. `onSaveClicked` still gets `initialText != null` as `isEditOldText`, and `onTextSticker` still gets the raw text. The only visible differences are the prompt on back with changes and that outside touches no longer close the dialog. The class Javadoc describes back as simply closing, so I update it and the header comment to say back asks first when there are changes.

A test should pin down several cases. Back with unchanged text dismisses with no prompt, both for null and non-null `initialText`. Back after typing shows the prompt and leaves the dialog showing. Choosing OK dismisses without calling either listener. Choosing Cancel keeps the dialog and the typed text. The system back key behaves like the arrow, down and up together producing one prompt. Done with changed text never prompts and still delivers the text with the same `isEditOldText` as before. Two quick back taps produce a single prompt.

@@ -2,15 +2,18 @@
  * Builds a borderless full-screen dialog around a freshly inflated binding, pre-fills and focuses
  * the edit field, and wires the two buttons. Each build() inflates a new binding and overwrites
  * the stored one, so getBinding() returns null until build() has run. On Done the text is read and
- * the dialog dismissed before the listener is called. Each constructor sets only one of the two
+ * the dialog dismissed before the listener is called. Back (arrow or system key) asks before
+ * throwing away typed changes. Each constructor sets only one of the two
  * listeners; the other stays null and its branch is skipped.
  */
 package com.alvavia.backgrounderaser.ui.text;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,8 +23,9 @@
 
 /**
  * The full-screen add/edit text dialog (layout dialog_add_text). Done hands the typed text to the
- * caller and closes; back only closes. The text is passed on as typed, so callers decide what to
- * do with an empty one.
+ * caller and closes; back closes without saving, first asking for confirmation when the text
+ * differs from the one the dialog opened with (a null initial text counts as empty). The text is
+ * passed on as typed, so callers decide what to do with an empty one.
  *
  * Two forms: with a Callback, onSaveClicked(text, isEditOldText) is called, isEditOldText being
  * true when the dialog was opened with an existing text; with a GetText, onTextSticker(text).
@@ -32,6 +36,7 @@
     private Callback callback;
     private GetText getText;
     private DialogAddTextBinding binding;
+    private AlertDialog discardPrompt;
 
     public DialogAddTextBuilder(Context context, Callback callback, String text) {
         this.context = context;
@@ -48,7 +53,22 @@
     public Dialog build() {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        binding = DialogAddTextBinding.inflate(LayoutInflater.from(context));
+        final DialogAddTextBinding views = DialogAddTextBinding.inflate(LayoutInflater.from(context));
+        binding = views;
+        // Leaving without Done must go through requestClose so typed text is not lost by a stray
+        // tap or back press; touches outside the content never close the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Both halves of the back press are consumed so the default cancel never runs; the
+            // close request is made once, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                requestClose(dialog, views);
+            }
+            return true;
+        });
         dialog.setContentView(binding.getRoot());
         Window window = dialog.getWindow();
         if (window != null) {
@@ -66,10 +86,9 @@
             binding.edtText.setSelection(initialText.length());
         }
         binding.edtText.requestFocus();
-        binding.imgBack.setOnClickListener(v -> dialog.dismiss());
+        binding.imgBack.setOnClickListener(v -> requestClose(dialog, views));
         binding.imgDone.setOnClickListener(v -> {
-            // An EditText can report null text; an empty string is passed on instead.
-            String text = binding.edtText.getText() == null ? "" : binding.edtText.getText().toString();
+            String text = currentText(views);
             dialog.dismiss();
             if (callback != null) {
                 // True whenever a non-null initial text was given, even an empty one.
@@ -80,6 +99,34 @@
             }
         });
         return dialog;
+    }
+
+    private static String currentText(DialogAddTextBinding views) {
+        // An EditText can report null text; an empty string is passed on instead.
+        return views.edtText.getText() == null ? "" : views.edtText.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges(DialogAddTextBinding views) {
+        String original = initialText == null ? "" : initialText;
+        return !currentText(views).equals(original);
+    }
+
+    // Dismisses straight away when nothing changed; otherwise asks first and dismisses only on
+    // confirmation. A prompt that is already showing is not stacked a second time.
+    private void requestClose(final Dialog dialog, DialogAddTextBinding views) {
+        if (!hasUnsavedChanges(views)) {
+            dialog.dismiss();
+            return;
+        }
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(context)
+                .setMessage("Discard the changes to this text?")
+                .setPositiveButton(android.R.string.ok, (d, which) -> dialog.dismiss())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardPrompt.show();
     }
 
     public DialogAddTextBinding getBinding() {
